Several address tests check the list at the wrong moment or check too little. The add test hands the editor's result back as soon as the success toast appears, although the editor may not have closed yet. The delete test counts rows the moment its toast shows, before the adapter has necessarily dropped the row. None of them confirms which rows survive: a wrongly duplicated or lost row, a second default mark, or a default that was never saved on the server would all go unnoticed. The old list likewise never confirms that resuming replaced its rows instead of appending to them.

These tests drive screens whose contents come back from a test server, so every change is asynchronous: a toast, an adapter update and a redraw arrive in some order the test does not control. The file already knows this in places. The edit test waits for `editor::isFinishing` before calling `returnTo`, and the refresh test waits on `rows.getAdapter().getItemCount() == 0` rather than counting at once. Other tests do not follow the same care.

In the add test, the last save is followed by `waitUntil(() -> "提交成功！".equals(lastToast()))` and then directly by `returnTo(list, add, editor)`. `returnTo` begins with `assertTrue(editor.isFinishing())`, which by its own comment fails at once. If the editor shows its toast and only then calls finish, the assertion fires before the activity has finished. The edit test shows the right order, so the add test should wait for the editor to finish in exactly the same way before the result is passed on.

The delete test has the same shape. It waits for "地址删除成功！" and then calls `assertRows(1, rows)` immediately. Whether the adapter has already dropped the row when the toast appears depends on the order of two calls inside the screen's callback. Waiting on the adapter count, the way the refresh test does, removes that dependency without loosening anything: once the count is one, the same `assertRows(1, rows)` still runs.

Because this wait-then-assert pairing is needed in the add, edit, delete and set-default tests, I want one small private helper that waits until the adapter holds a given number of items and then calls `assertRows` with that number. It has to be an instance method, because `waitUntil` and `assertRows` come from `CardsBase`, and I would rather not assume they are static. The lambda is the same one the refresh test already uses, with the target number in place of zero.

The second weakness is what the tests leave unchecked. After an add, the test checks that the new text shows and that there are three rows, but not that exactly one row is marked default. A server that gave the new address the default flag while the old one kept it would pass. A second helper that counts the rows whose `iv_default` icon is visible, by walking the adapter positions with `row` and `isDefault`, lets each test state that exactly one default exists. I use it only after a `waitFor` or a frame delay, so the rows it reads have been bound.

For the add test, I do not know where the server places the new address. I therefore do not pin its position. I check that "小李" now shows in the window and that exactly one row carries the default mark. For the edit test I can say more, because the existing assertions already treat row 1 as the edited row. After "长安区韦曲街道9号" appears, the old "韦曲街道8号" must be gone from the window. That rules out a list that appended the edited copy beside the original, which a count of two after a slow reload would not catch by itself. Row 1 must still be named "老王", and row 0 must still be the default.

For deletion, the remaining row must be the seeded default, "小农", and it must still carry its mark. At present a list that dropped the wrong row would fail only the `showsIn` check, and a list that cleared the default flag of the survivor would pass entirely.

Setting the default is currently verified only on the screen. The test waits for "设置默认成功！", gives the list 1000 frames, and reads the icons. A screen that flips the icons locally without the server storing the change would pass. Pulling the list through its refresh listener, as the removal test already does, then waiting out the reload and checking that exactly one row is marked and that this row is 老王's, pins the stored state. I deliberately look up the default row by name rather than by position, because a reload may sort the default first. Calling `waitForRows(rows, 2)` there mostly asserts that the reload did not add or lose rows. It returns at once if the count is already two, so the `frames(1000)` after it is what gives the reload time, just as in the existing part of the test.

The old list has the same problems in a different form. It never gets a result back. Instead, `c.pause().resume()` makes it reload, and the test then indexes `getChildAt(1)` and `getChildAt(2)` as if there were exactly three rows with the new one last. If the resume reload appended the fresh rows to the old ones, the list would hold five items. Index 1 would still be a seeded row, but index 2 would be a duplicate of the first seeded address. The test would then set a default on the wrong object and delete a copy of 小农's address. It would finally fail on a confusing `showsIn` check, or pass for the wrong reason if the server answered differently. So after "电子城3号" appears, I declare the `ListView` earlier, wait until its adapter reports three items, let it redraw with `frames(500)`, and check that child 2 really shows "电子城3号". A new comment after the existing one about pause and resume adds the point that the reload must replace the rows.

The default step in the old list already asserts VISIBLE on child 1 and GONE on child 0. I extend it with GONE on child 2, so the new row cannot be marked default too. After the confirmed delete, I wait until the adapter count is two before the existing `frames(500)`. I keep the `assertFalse` on "电子城3号", and I add that both seeded details, "韦曲街道8号" and "科技路1号", still show. I do not assert which child carries the default after the delete, since the old list may reload in a different order. The checks rely on `showsIn` matching text that is contained in a row rather than equal to it. That is probably so, given that `waitFor(list, "长安区韦曲街道9号")` succeeds on the full address.

Two examples show the difference. Take the delete test on a screen that shows its toast first and updates the adapter on the next message. Today `assertRows(1, rows)` sees two items and fails even though the feature works. With the wait, the count reaches one and the same assertion passes. Now take the old list with an appending reload. Today, after resume, it holds five items and the test taps children 1 and 2 as if there were three. With the change, the wait for three items never succeeds, and the test stops at the reload, which is where the fault lies.

I leave untouched the refresh-removal test, the way `pickArea` works and the order of field checks in both editors. Nothing is loosened: every existing assertion still runs, and the new waits only make them run at the moment their state is settled. The imports need no change, since `RecyclerView`, `SwipeRefreshLayout`, `View` and the JUnit assertions are already imported. The `ListView` stays fully qualified as it was.

@@ -51,6 +51,26 @@
         return row.findViewById(R.id.iv_default).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until the adapter itself holds count rows, because the list changes only when the
+     * server answers and a toast may come before the adapter is updated, then checks the rows.
+     */
+    private void waitForRows(RecyclerView rows, int count) {
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        assertRows(count, rows);
+    }
+
+    /** How many of the list's rows carry the default mark; a correct list has exactly one. */
+    private int defaults(RecyclerView rows) {
+        int marked = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (isDefault(row(rows, i))) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     /** The editor finished: hands its result to the list as Android does. */
     private static void returnTo(Activity list, Intent started, Activity editor) {
         // Fails at once if the editor did not finish, because only a finished editor has a result
@@ -107,11 +127,17 @@
         type(editor, R.id.et_detail_address, "电子城3号");
         press(editor, R.id.bt_save);
         waitUntil(() -> "提交成功！".equals(lastToast()));
+        // The toast can come before the editor closes, so the test waits for it to finish before
+        // handing its result back, as the edit test does.
+        waitUntil(editor::isFinishing);
         // The result is delivered to the list before waiting for the new row, which makes three
-        // rows in all.
+        // rows in all. The new address must not leave two rows marked default.
         returnTo(list, add, editor);
         waitFor(list, "陕西西安雁塔电子城3号");
-        assertRows(3, list.findViewById(R.id.rv_list));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitForRows(rows, 3);
+        assertTrue(showsIn(list.getWindow().getDecorView(), "小李"));
+        assertEquals(1, defaults(rows));
     }
 
     @Test
@@ -130,10 +156,14 @@
         press(editor, R.id.bt_save);
         waitUntil(editor::isFinishing);
         returnTo(list, edit, editor);
-        // The edited detail appears after the district, and editing leaves row 1 non-default.
+        // The edited detail appears after the district and replaces the old one rather than adding a
+        // row beside it; editing keeps the name and leaves row 1 non-default, row 0 the default.
         waitFor(list, "长安区韦曲街道9号");
-        assertRows(2, rows);
+        waitForRows(rows, 2);
+        assertFalse(showsIn(list.getWindow().getDecorView(), "韦曲街道8号"));
+        assertEquals("老王", text(row(rows, 1), R.id.tv_name));
         assertFalse(isDefault(row(rows, 1)));
+        assertTrue(isDefault(row(rows, 0)));
     }
 
     @Test
@@ -147,6 +177,17 @@
         frames(1000);
         assertTrue(isDefault(row(rows, 1)));
         assertFalse(isDefault(row(rows, 0)));
+        // The new default is stored on the server too: after a pull exactly one row is marked, and
+        // it is 老王's, wherever the reload places it.
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        waitForRows(rows, 2);
+        frames(1000);
+        assertEquals(1, defaults(rows));
+        for (int i = 0; i < 2; i++) {
+            if (isDefault(row(rows, i))) {
+                assertEquals("老王", text(row(rows, i), R.id.tv_name));
+            }
+        }
     }
 
     @Test
@@ -155,9 +196,12 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         tap(row(rows, 1), R.id.ll_delete);
         waitUntil(() -> "地址删除成功！".equals(lastToast()));
-        // Deleting leaves one row, and the removed detail text is gone from the whole window.
-        assertRows(1, rows);
+        // Deleting leaves one row once the adapter has dropped it, and the removed detail text is
+        // gone from the whole window. The row that remains is the seeded default, still marked.
+        waitForRows(rows, 1);
         assertFalse(showsIn(list.getWindow().getDecorView(), "韦曲街道8号"));
+        assertEquals("小农", text(row(rows, 0), R.id.tv_name));
+        assertTrue(isDefault(row(rows, 0)));
     }
 
     @Test
@@ -209,19 +253,30 @@
         // bring in the new address.
         c.pause().resume();
         waitFor(list, "电子城3号");
+        // Resuming reloads the list, which must replace the two seeded rows rather than add fresh
+        // copies beside them, so exactly three rows are expected with the new one last.
+        android.widget.ListView rows = list.findViewById(R.id.list_address_add);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        frames(500);
+        assertTrue(showsIn(rows.getChildAt(2), "电子城3号"));
         // the second address becomes the default
-        android.widget.ListView rows = list.findViewById(R.id.list_address_add);
         // Tapping the detail text of row 1 makes it the default in the old list.
         tap(rows.getChildAt(1), R.id.detail_address);
         frames(500);
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+        // and the new address is not marked as well
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_default).getVisibility());
         // and the new one is deleted after the confirmation
         tap(rows.getChildAt(2), R.id.take_goods_del);
         // Deletion goes through a confirmation dialog whose confirm button is tapped.
         tap(latestDialogContent(), R.id.bt_queding);
         waitUntil(() -> "删除成功".equals(lastToast()));
+        // Only the confirmed row goes: the adapter drops to two and both seeded addresses stay.
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
         frames(500);
         assertFalse(showsIn(list.getWindow().getDecorView(), "电子城3号"));
+        assertTrue(showsIn(list.getWindow().getDecorView(), "韦曲街道8号"));
+        assertTrue(showsIn(list.getWindow().getDecorView(), "科技路1号"));
     }
 }
